The line with the user's own account on the add contacts screen goes wrong when account data is incomplete. With user info loaded but no phone number set, the word "null" is printed after the local account, or alone. A local account of only two characters gives a bare space, and with nothing known an empty line stays on screen. Show the phone, otherwise the local account, and never filler text. When neither is usable the line should be hidden, and it should be brought up to date whenever the user returns to the screen. Overseas mode keeps hiding it.

The account line is assembled in showMyAccount from two sources. One is the local account from the user manager, with its first and last characters cut off. The other is the mobile account carried by the UserBaseInfo object. The rule is that a phone wins and the local account is only the fallback. That rule is sound; what fails is how the method treats a source that has nothing to offer.

The worst case comes from string concatenation. The variable phone starts as an empty string, but once a UserBaseInfo exists it is overwritten with whatever getMobileAccount returns, and that may be null. The check before the leading space skips a null account, yet the next statement still joins local and account. Java turns the null into the four letters "null", and since the phone counts as empty, that joined string is exactly what gets displayed.

Take a local account of "xabcx" and user info whose phone is null. Today local becomes " abc", account stays null, and the text is " abcnull". If the local account is missing as well, the user reads just "null". Under the new rules the first case gives " abc" and the second hides the line. With a phone of "5550100" both versions show " 5550100", so the ordinary case is unaffected.

The local account has a boundary problem of its own. The present condition accepts any length above one, so a two-character value such as "xx" passes, the substring from 1 to 1 is empty, and the result is a lone space. Nothing lies between the first and last characters until the value has three of them, so three is the correct minimum. At three, "xax" gives " a" as it does now; at two, the value simply counts as no account.

I also want whitespace treated as absence. A phone consisting only of blanks is not empty to TextUtils.isEmpty, so today it beats a perfectly good local account and the line looks vacant. A small check based on TextUtils.getTrimmedLength covers this for both sources. I use it only to decide whether a value is usable; a number with a stray blank at one end is still displayed exactly as stored, because tidying up stored values is a different matter.

The smallest remedy would be to replace a null phone with an empty string just before the concatenation. That cures the word "null" but leaves the lone space, the blank phone and the empty line. I prefer to let each source answer one question, namely what usable text it has, with an empty string meaning none. So findLocalAccount and findPhone each return a clean value, and showMyAccount is left with choosing and displaying. The joined string disappears altogether, which makes sense because its two halves were never meant to appear together.

When both sources come back empty I hide the view instead of setting an empty text. The fragment already does this to the same view in overseas mode with View.GONE, so the header probably copes with its absence, though the layout deserves a look. Inventing a placeholder message would need a new string resource and a wording decision that this problem does not call for.

Hiding brings an obligation. The views are inflated once and rootView is kept for later calls, so a visibility set to GONE would persist unless something reverses it. The display path therefore sets VISIBLE explicitly whenever there is an account. It also needs a moment to run again, since user info may well be absent when the view is first built and arrive afterwards. At present the line is filled only from onCreateView, so a user who comes back to the screen without the view being rebuilt keeps whatever was decided the first time.

The fragment already overrides onResume and does nothing there beyond calling super, so that is the natural place. It runs after onCreateView on first display and again each time the user comes back. I move the call there instead of making it from both methods, which would do the same lookups twice in a row at startup. The two contact requests stay in onCreateView, because repeating them on every return would be a change in network behaviour that nobody asked for. Subscribing to some account update event would be more immediate, but I know of no such event here and do not want to lean on one.

Overseas mode needs care, because onResume runs there too. Without a condition, the line hidden by onCreateView would reappear the moment the screen resumes. The same ServerConfig.isOverseasEnv test therefore guards the new call. The opening comment has to follow as well: it should say that onResume fills the line and that it can be hidden. Its sentence about hiding the account and the invite options says "Outside that environment", which contradicts the condition in onCreateView, so I correct it while restating the paragraph.

One small difference is that the local account is now looked up only when no phone is usable, whereas today it is always fetched. The lookup is probably a plain read with no side effect, but that is worth confirming in the user manager. Nothing changes for code that uses the fragment: PhoneBookFragment creates it with the no-argument constructor, and showMyAccount is private, so its new timing is an internal matter.

Tests should fix the combinations of the two sources. A null phone with "xabcx" must give " abc", a blank phone must fall back the same way, and a real phone must win over any local account. Null, one-character and two-character local accounts without a phone must leave the view GONE. A further case should resume once with nothing known, supply a phone, resume again and expect the line visible with the number. The last one should resume in overseas mode with a valid phone and check that the line stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds the "add contacts" screen that lists people the user may know, with a header holding the
  * search bar, the user's own account and invite entry points. onCreateView inflates the views once
- * and keeps rootView for later calls. Outside the overseas environment it shows the account,
- * submits LoadMayKnowTask and asks the contact manager for recommendations. Outside that
- * environment it hides the account and the invite options. Results and picture loads come back
+ * and keeps rootView for later calls. Outside the overseas environment it submits
+ * LoadMayKnowTask and asks the contact manager for recommendations, and onResume fills the
+ * account line, which stays hidden while no account is known. In the overseas environment it
+ * hides the account and the invite options. Results and picture loads come back
  * through events registered by method name, and each one refreshes the adapter, mostly via the
  * handler. The waiting dialog calls go to the host activity, which must implement
  * WaitingDialogHost.
@@ -102,7 +103,8 @@
 
 		// Overseas mode starts neither request and hides the invite entries and the account line.
 		if (!ServerConfig.isOverseasEnv()) {
-			showMyAccount();
+			// The account line is filled in onResume, which follows this method and also runs each
+			// time the user comes back.
 			// 请求 可能认识的好友
 			requestContacts();
 			loadRecommend();
@@ -129,33 +131,59 @@
 		}
 	}
 
-	private void showMyAccount() {
+	/**
+	 * Returns the local account of the current user without its first and last characters, or an
+	 * empty string when nothing readable is left.
+	 */
+	private String findLocalAccount() {
 		String localName = IMOApp
 				.getInstance()
 				.getUserManager()
 				.getLocalAccount(NetworkConstants.currentUid,
 						NetworkConstants.currentCid);
-		String local = "";
-		// Drops the first and last characters of the local account, so a five-character value
-		// "xabcx" becomes " abc"; a two-character value gives just a space.
-		if (localName != null && localName.length() > 1){
-			local = " " + localName.substring(1, localName.length() - 1);
-		}
+		// Three characters are the least that leave something between the first and the last, so
+		// "xabcx" becomes "abc", while "xx" counts as no account.
+		if (localName == null || localName.length() < 3) {
+			return "";
+		}
+		String local = localName.substring(1, localName.length() - 1);
+		return isBlank(local) ? "" : local;
+	}
+
+	/**
+	 * Returns the phone number of the current user, or an empty string when the user info is
+	 * missing or carries no number.
+	 */
+	private String findPhone() {
 		UserBaseInfo userBaseInfoVo = IMOApp.getInstance().getUserManager()
 				.getUserBaseInfo(NetworkConstants.currentUid);
-		String phone = "";
-		if (userBaseInfoVo != null){
-			phone = userBaseInfoVo.getMobileAccount();
-		}
-		String account = phone;
-		if (!TextUtils.isEmpty(account)) {
-			account = " " + account;
-		}
-		String all = local + account;
-
-		// When a phone is known only " phone" is shown; the local account appears only when there
-		// is no phone.
-		myAccountText.setText(!TextUtils.isEmpty(phone) ? account : all);
+		if (userBaseInfoVo == null) {
+			return "";
+		}
+		String phone = userBaseInfoVo.getMobileAccount();
+		return isBlank(phone) ? "" : phone;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Shows the phone number or, when there is none, the local account. The line is hidden while
+	 * neither is known and comes back once one of them is.
+	 */
+	private void showMyAccount() {
+		String account = findPhone();
+		if (TextUtils.isEmpty(account)) {
+			account = findLocalAccount();
+		}
+		if (TextUtils.isEmpty(account)) {
+			myAccountText.setVisibility(View.GONE);
+			return;
+		}
+		myAccountText.setText(" " + account);
+		// The view outlives a single call, so an earlier GONE has to be undone.
+		myAccountText.setVisibility(View.VISIBLE);
 	}
 
 	private void setupListeners() {
@@ -253,5 +281,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The account may have become known or changed since the last time. Overseas mode keeps the
+		// line hidden, as set in onCreateView.
+		if (!ServerConfig.isOverseasEnv()) {
+			showMyAccount();
+		}
 	}
 }
